The status label logic in the font list repeats the whole "Applied" check, with its localized text, in both the Arabic-row and the English-row branch. The load button also repeats its centering in both branches. Any change to the Applied wording or the saved-font comparison must be made twice and kept in step. The logic should read once, with every row showing exactly the labels it shows today.

For rows other than 0, onBindViewHolder branches on arabicText first. Inside each branch it compares GB.getShPString2(activity, "gb_font") with gb_fontFiles. On a match it sets "مطبق" or "Applied" depending on GB.isArabic(). That inner block of about six lines is identical in both branches. Only the fallback differs: Arabic rows get "عربي" or "Arabic", and English rows always get "English". The comparison never depends on arabicText, so checking the language first and the applied state second nests the conditions the wrong way round. Just above, the load button block has the same smell on a smaller scale. Both branches of the GB.IsGB check call setGravity(Gravity.CENTER), and only the setText call really differs.

I want to turn the label decision inside out. The saved-font comparison comes first and appears once, and an else-if on arabicText picks between the Arabic and English fallbacks. This matches what the existing comment already says, that Applied takes priority over the language label, so the code now reads the way it is described. For the button, the setGravity call moves after the if/else and runs once. Pulling the Applied label into a helper method is the other option the code suggests. For one call site that only adds indirection, and a flat if/else-if/else is enough.

The result must be the same for every combination of inputs. Row 0 still hides supportText and never reaches the comparison. getShPString2 is still called once per bind for rows 1 and up, as before, because each original branch made exactly one call. The order of setText and setGravity on the button stays the same, so nothing observable changes there. The two comments that describe these blocks have to be reworded. The button comment says "both branches center the text", which stops being literally true. The label comments were split across the two branches and now become one comment above the merged condition. That comment also keeps the note that only the Arabic fallback is localized.

Here are two examples, with Kufi.ttf saved and the UI not Arabic. Row 5 sets arabicText to true and maps to Kufi.ttf. Today it enters the arabicText branch, matches, and shows "Applied". After the change it matches the first condition and shows "Applied". Row 4 maps to Comfortaa.ttf and arabicText is false. Today it takes the else branch, fails the comparison, and shows "English". After the change it fails the comparison, fails the arabicText test, and shows "English". With Comfortaa.ttf saved instead, row 4 shows "Applied" both before and after.

A test should bind rows across the four cases: Arabic and English rows, each applied and not applied, under both GB.isArabic() values. It should assert that supportText matches the current strings exactly. It should also check that row 0 stays GONE and that loadButton is centered whichever GB.IsGB branch runs.

@@ -217,15 +217,14 @@
         // arabicText.
         updateArabicFlag(pos);
 
-        // Chooses between a by-name string lookup and the compiled R.string.load_font; both
-        // branches center the text.
+        // Chooses between a by-name string lookup and the compiled R.string.load_font; the
+        // centering applies the same way to both.
         if (GB.IsGB.equals("GB")) {
             holder.loadButton.setText(GB.getID("load_font", "string", activity));
-            holder.loadButton.setGravity(Gravity.CENTER);
         } else {
             holder.loadButton.setText(R.string.load_font);
-            holder.loadButton.setGravity(Gravity.CENTER);
-        }
+        }
+        holder.loadButton.setGravity(Gravity.CENTER);
 
         // Row 0 is the default font and gets no status label. Views are recycled, so VISIBLE has
         // to be set again on every other row.
@@ -234,35 +233,24 @@
         } else {
             holder.supportText.setVisibility(View.VISIBLE);
 
-            if(arabicText) {
-                // The saved gb_font value is compared with this row's file name, so the Applied
-                // label takes priority over the language label. For example, with Kufi.ttf saved,
-                // row 5 shows Applied and the other odd rows show the Arabic label.
-                if (GB.getShPString2(activity, "gb_font").equals(gb_fontFiles)) {
-                    if (GB.isArabic()) {
-                        holder.supportText.setText("مطبق");
-                    } else {
-                        holder.supportText.setText("Applied");
-                    }
+            // The saved gb_font value is compared with this row's file name first, so the Applied
+            // label takes priority over the language label. For example, with Kufi.ttf saved,
+            // row 5 shows Applied and the other odd rows show the Arabic label. Only the Arabic
+            // fallback label is localized; English rows always show "English".
+            if (GB.getShPString2(activity, "gb_font").equals(gb_fontFiles)) {
+                if (GB.isArabic()) {
+                    holder.supportText.setText("مطبق");
                 } else {
-                    if (GB.isArabic()) {
-                        holder.supportText.setText("عربي");
-                    } else {
-                        holder.supportText.setText("Arabic");
-                    }
+                    holder.supportText.setText("Applied");
+                }
+            } else if (arabicText) {
+                if (GB.isArabic()) {
+                    holder.supportText.setText("عربي");
+                } else {
+                    holder.supportText.setText("Arabic");
                 }
             } else {
-                // English rows use the same Applied check, but their fallback label is never
-                // localized.
-                if (GB.getShPString2(activity, "gb_font").equals(gb_fontFiles)) {
-                    if (GB.isArabic()) {
-                        holder.supportText.setText("مطبق");
-                    } else {
-                        holder.supportText.setText("Applied");
-                    }
-                } else {
-                    holder.supportText.setText("English");
-                }
+                holder.supportText.setText("English");
             }
         }
 
